The design-system snackbar ignores the action a caller asks for. When a snackbar is shown with an action label, the themed Snackbar still gets no action at all, so no button appears and the caller can never receive an ActionPerformed result. Because the library makes such snackbars indefinite by default, they also stay on screen until dismissed in code. Snackbars that carry an action label should show a button with that label in the action position, and pressing it should report the action back to whoever called showSnackbar. Snackbars without a label must look exactly as they do now.

The content slot that FdSnackBar hands to SnackbarHost builds one themed Snackbar per SnackbarData. It passes null for the action and for the dismiss action, and its default mask of 415 leaves those positions to Snackbar's defaults. It supplies only the container and content colours and the content lambda, which goes through SnackbarContentLambda into BaseSnackBarContent. As far as I can tell from the call into BaseSnackBarContentPublic, that path only unpacks the message, subtitle, icon and the three tags. So nothing on the way reads the action label from the visuals, and nothing ever calls performAction on the data.

The effect for a caller is concrete. Take showSnackbar with message "Item deleted" and action label "Undo". The library's showSnackbar picks an indefinite duration by default when a label is given. With today's call the host draws a Snackbar whose action is null. No button exists, the suspended call can only end through a dismiss, and the result is never ActionPerformed. With a message alone nothing is lost, which is probably why the gap has gone unnoticed.

I want the action slot to follow the visuals. If getActionLabel returns a non-null string, Snackbar gets an action composable that draws a button with that text, and a click calls data.performAction(). That resumes showSnackbar with ActionPerformed and lets the host remove the snackbar. If the label is null, the action stays null, which is also Snackbar's own default. For "Item deleted" without a label the output therefore matches today's exactly.

The button deserves its own restartable composable, SnackbarAction, taking the data and the label. It follows the pattern the file already uses: a fixed restart-group key, two change slots filled from the composer when the caller passes 0, and a skip when mask 91 reads 18, which is bit 0 clear and both slots unchanged. It also gets tracing and a restart lambda that re-enters with updateChangedFlags(changed | 1). Neither parameter is optional, so there is no defaults mask. That keeps the method shorter than FdSnackBar and BaseSnackBarContent, but the dirty handling reads the same.

Inside it I draw a Material TextButton with a Text of the label. TextButton's compiled signature takes onClick, modifier, enabled, shape, colors, elevation, border, content padding, interaction source and content. I supply onClick and content and default everything else, which is mask 510 (bits 1 to 8). The content sits in the tenth slot, so its static flag is 6 shifted left by 27, or 805306368, the same value the file already passes for Snackbar's content. The label lambda ignores its RowScope receiver and skips on (changed2 & 81) == 16. Text gets only its first argument, so its third mask is 131070, all sixteen positions after the text.

The click handler is remembered inside its own replaceable group. It is rebuilt when the data slot reads 4 or when nothing is stored yet. A new SnackbarData therefore gets a handler bound to it, and a recomposition with the same data keeps the stored one, so TextButton is not handed a fresh lambda on every pass.

I considered building the button inline in SnackbarHostContent instead. That would put a second nested lambda, with its own skip logic, inside a lambda that is already nested in FdSnackBar. The host content would then mix three levels of change flags. As a separate method, the button can also skip by itself when the host content recomposes for other reasons.

I also considered reading actionLabel in SnackbarContentLambda and threading it through BaseSnackBarContent. But the action belongs in Snackbar's action slot, where Material places and aligns it, not in the row of icon and text. Threading it through would also mean a new parameter on BaseSnackBarContentPublic, whose existing call with mask 4 must keep working unchanged. The host content already holds the SnackbarData, so reading the visuals there touches nothing downstream.

Choosing between a lambda and null makes the composition conditional. ComposableLambdaKt.composableLambda keeps its own group keyed by the id I give it. Even so, I wrap the decision in a replaceable group that opens whether or not there is a label, the way BaseSnackBarContent keeps its icon group open without an icon. The slot table then keeps its shape when one snackbar with an action follows another without. The action lambda itself skips on (changed3 & 11) == 2 and otherwise calls SnackbarAction with 0, so the button compares data and label itself. Both ids are fixed so the remembered lambda is reused.

The Snackbar call changes in two ways. Its second argument becomes the action, which may be null, and the default mask drops bit 1, going from 415 to 413 (bits 0, 2 to 4, 7 and 8). Passing null with bit 1 clear gives the same null that the default gives today. I leave the action's changed slot at 0 so Snackbar compares it itself, because it is not static across snackbars. The content flag 805306368 stays as it is. The comment above the call spells out the mask and must be rewritten, and the file header and FdSnackBar's javadoc should mention the button.

Some edges are worth noting. An empty label is non-null, so it yields an empty button. That matches what the library's own snackbar does with an empty label, and I do not special-case it. The dismiss action and withDismissAction stay unhandled, as now, since drawing them needs an icon this module does not have. The button uses TextButton's default colours. Snackbar's actionContentColor, which still takes its default, only reaches content that reads the local content colour. The three test tags do not change, and no public signature changes, so the call from SnackbarContentLambda compiles and behaves as before.

A test should show a snackbar with label "Undo" through a SnackbarHostState rendered by FdSnackBar. It should assert that a node with text "Undo" exists and is clickable, then click it and check that showSnackbar returns ActionPerformed. A second case with a message alone should assert that no such node exists and that the result after dismiss is Dismissed. A third case should show the labelled snackbar and then replace it with an unlabelled one. The button should disappear without any composition error, which pins down the group that opens in both cases.

@@ -3,18 +3,22 @@
  * to Material's SnackbarHost, whose content slot wraps each SnackbarData in a themed Snackbar.
  * That Snackbar's content is SnackbarContentLambda, which unpacks the visuals and calls
  * BaseSnackBarContentPublic; this forwards to BaseSnackBarContent, which lays out an optional icon
- * and either a single title or a title with subtitle in a row. Both composables fold per-parameter
- * change flags into a dirty mask, skip when nothing changed, resolve defaults only when composing,
- * and register a restart lambda that calls them again. The three test tags travel unchanged down
- * this chain to the icon and text nodes.
+ * and either a single title or a title with subtitle in a row. When the visuals carry an action
+ * label, the Snackbar also gets an action slot drawn by SnackbarAction, a text button that reports
+ * a click back through SnackbarData.performAction. The composables fold per-parameter change flags
+ * into a dirty mask, skip when nothing changed, resolve defaults only when composing, and register
+ * a restart lambda that calls them again. The three test tags travel unchanged down this chain to
+ * the icon and text nodes.
  */
 package snackbar;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SnackbarData;
@@ -58,7 +62,8 @@
     /**
      * changed holds a 3-bit slot per parameter (slot i at bits 1+3i to 3+3i, with bit 0 forcing
      * recomposition), and defaults has bit i set when parameter i was omitted; snackbarHostState
-     * must be non-null.
+     * must be non-null. A snackbar shown with an action label gets a button with that label, and
+     * clicking it resumes showSnackbar with SnackbarResult.ActionPerformed.
      */
     public static final void FdSnackBar(final SnackbarHostState snackbarHostState, Modifier modifier, String iconTestTag, String titleTestTag, String subTitleTestTag, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -178,13 +183,46 @@
                     }
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
-                    // Only the sixth and seventh arguments, read from the colour scheme and the
-                    // dim palette, and the content are supplied. Default mask 415 sets bits 0 to
-                    // 4, 7 and 8, so those positions take Snackbar's defaults, and 805306368 (6
-                    // shifted left by 27) puts 6 in the tenth slot, the content. The
-                    // composableLambda key must stay fixed so the remembered lambda is reused.
-                    SnackbarKt.Snackbar(null, null, null, false, null, materialTheme.getColorScheme(composer2, stable).P(), FdsTheme.getCustomDimColorsPalette(materialTheme, composer2, stable).getOnSurfaceDim(), 0L, 0L,
-                            ComposableLambdaKt.composableLambda(composer2, 2069606563, true, new SnackbarContentLambda(data, hostIconTestTag, hostTitleTestTag, hostSubTitleTestTag, hostDirty)), composer2, 805306368, 415);
+                    // The action slot follows the visuals: a label asks for a button that reports
+                    // the click back to the host, and no label leaves the slot null. The group is
+                    // opened either way, so switching between the two keeps the slot table shape.
+                    final String actionLabel = data.getVisuals().getActionLabel();
+                    Function2 action = null;
+                    composer2.startReplaceableGroup(-1303797834);
+                    if (actionLabel != null) {
+                        final class SnackbarHostAction extends Lambda implements Function2 {
+                            SnackbarHostAction() {
+                                super(2);
+                            }
+
+                            public final void invoke(Composer composer3, int changed3) {
+                                // 11 checks bit 0 and the low and high bit of the first slot; an
+                                // unforced pass on a skipping composer keeps the previous button.
+                                if ((changed3 & 11) == 2 && composer3.getSkipping()) {
+                                    composer3.skipToGroupEnd();
+                                    return;
+                                }
+                                FdSnackbarKt.SnackbarAction(data, actionLabel, composer3, 0);
+                            }
+
+                            @Override
+                            public Object invoke(Object composer3, Object changed3) {
+                                invoke((Composer) composer3, ((Number) changed3).intValue());
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        action = ComposableLambdaKt.composableLambda(composer2, -1303797650, true, new SnackbarHostAction());
+                    }
+                    composer2.endReplaceableGroup();
+                    // The action, the sixth and seventh arguments, read from the colour scheme
+                    // and the dim palette, and the content are supplied. Default mask 413 sets
+                    // bits 0, 2 to 4, 7 and 8, so those positions take Snackbar's defaults; a
+                    // null action with bit 1 clear equals the default. The action slot is left at
+                    // 0 so Snackbar compares it, and 805306368 (6 shifted left by 27) puts 6 in
+                    // the tenth slot, the content. The composableLambda keys must stay fixed so
+                    // the remembered lambdas are reused.
+                    SnackbarKt.Snackbar(null, action, null, false, null, materialTheme.getColorScheme(composer2, stable).P(), FdsTheme.getCustomDimColorsPalette(materialTheme, composer2, stable).getOnSurfaceDim(), 0L, 0L,
+                            ComposableLambdaKt.composableLambda(composer2, 2069606563, true, new SnackbarContentLambda(data, hostIconTestTag, hostTitleTestTag, hostSubTitleTestTag, hostDirty)), composer2, 805306368, 413);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -469,4 +507,103 @@
     public static final void BaseSnackBarContentPublic(String message, String subTitle, Modifier modifier, Integer iconResource, String iconTestTag, String titleTestTag, String subTitleTestTag, Composer composer, int changed, int defaults) {
         BaseSnackBarContent(message, subTitle, modifier, iconResource, iconTestTag, titleTestTag, subTitleTestTag, composer, changed, defaults);
     }
+
+    /**
+     * Draws the action button of a snackbar whose visuals carry an action label. changed holds the
+     * data slot at bits 1 to 3 and the label slot at bits 4 to 6, with bit 0 forcing
+     * recomposition; both parameters are required, so there is no defaults mask.
+     */
+    private static final void SnackbarAction(final SnackbarData data, final String actionLabel, Composer composer, final int changed) {
+        int dirty = changed;
+        // Fixed key, paired with endRestartGroup after both branches below.
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1596023781);
+        if ((changed & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(data) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(actionLabel) ? 32 : 16;
+        }
+        // 91 selects bit 0 and the low and high bit of both slots; 18 means both read unchanged.
+        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1596023781, dirty, -1, "sg.bravetor.designsystem.component.snackbar.SnackbarAction (FdSnackbar.kt:130)");
+            }
+            // Reports the click to the host, which resumes showSnackbar with ActionPerformed and
+            // removes the snackbar.
+            final class SnackbarActionClick extends Lambda implements Function0 {
+                SnackbarActionClick() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    data.performAction();
+                    return Unit.INSTANCE;
+                }
+            }
+            // The click handler is remembered against data, so a new SnackbarData gets a handler
+            // bound to it while an unchanged one reuses the stored handler.
+            composerStartRestartGroup.startReplaceableGroup(-1596023600);
+            Object onClick = composerStartRestartGroup.rememberedValue();
+            if ((dirty & 14) == 4 || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SnackbarActionClick();
+                composerStartRestartGroup.updateRememberedValue(onClick);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Button content: the label alone, in the text style and colour the button provides.
+            final class SnackbarActionLabel extends Lambda implements Function3 {
+                SnackbarActionLabel() {
+                    super(3);
+                }
+
+                public final void invoke(RowScope rowScope, Composer composer2, int changed2) {
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    // The receiver is unused, so 81 checks only bit 0 and the composer slot; an
+                    // unforced pass on a skipping composer keeps the previous text.
+                    if ((changed2 & 81) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                    // Only the text is supplied; 131070 defaults the sixteen positions after it.
+                    TextKt.Text(actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                }
+
+                @Override
+                public Object invoke(Object rowScope, Object composer2, Object changed2) {
+                    invoke((RowScope) rowScope, (Composer) composer2, ((Number) changed2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            // Only onClick and the content are supplied: default mask 510 sets bits 1 to 8, and
+            // 805306368 (6 shifted left by 27) marks the tenth slot, the content.
+            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
+                    ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1596023500, true, new SnackbarActionLabel()), composerStartRestartGroup, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // A null scope means no restart is needed, so nothing is registered.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup == null) {
+            return;
+        }
+        final class SnackbarActionRestart extends Lambda implements Function2 {
+            SnackbarActionRestart() {
+                super(2);
+            }
+
+            public final void invoke(Composer composer2, int ignored) {
+                FdSnackbarKt.SnackbarAction(data, actionLabel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object composer2, Object ignored) {
+                invoke((Composer) composer2, ((Number) ignored).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope(new SnackbarActionRestart());
+    }
 }
